Quest hand-ins get stuck when a player holds more than one of kvest4, kvest5 and kvest6. With a pending "givezakaz" request, nothing is handed in, even when the player carries a matching item, and no reply is sent. The request also stays open after a successful hand-in. A later quest can then settle or answer on its own, without the player asking.

Each quest block only hands in when the other two quest flags are not 1. The "nothing brought" reply has the same guard. When two flags are active and "givezakaz" is 1, every hand-in condition and every reply condition is false. The request is never consumed, and the player gets no feedback on any tick. A successful hand-in also leaves "givezakaz" at 1; the comment in the kvest4 block says so. When the next quest flag is set, probably by the quest giver, the following tick treats the stale request as new. The player then gets an instant hand-in if the item is already carried, or an unprompted "ты ещё ничего не принёс".

Take kvest4 = 1, kvest5 = 1, givezakaz = 1 and a player carrying ADAPTERGOAL_2. Today the kvest4 block fails for lack of ADAPTERGOAL_3, and its reply is blocked by kvest5. The kvest5 block fails because kvest4 is 1, and its else branch is skipped because the item is present. Nothing happens, forever. With the fix, the kvest5 block hands in: it removes one ADAPTERGOAL_2, clears kvest5 and "givezakaz", spawns the 200 EDDY drops, sends the praise and clears "kvests2". Second case: kvest6 = 1, givezakaz = 1, carrying ADAPTERGOAL_1. Today this hands in but leaves "givezakaz" at 1. With the fix the request is closed too.

The exclusion exists to keep one request from settling several quests in a single call, since the blocks run back to back. Resetting "givezakaz" at the moment of a hand-in gives the same guarantee far more precisely. Later blocks in the same call see 0 and neither hand in nor reply. So the exclusion can go from the three hand-in conditions. When several items are carried, quests settle one per request in kvest4, kvest5, kvest6 order.

The silent case is a player with several active quests and none of their items. I leave the existing per-block reply branches alone, since they already answer the single-quest case and reset the flag. I add one check after the three blocks. If "givezakaz" is still 1 and any of the three flags is 1, then no active quest's item was carried, because a carried item would have been handed in and cleared the request. That check sends the same reply, only server side, and resets "givezakaz", for non-players too, as the existing branches do. In the single-quest case the block's own branch has already reset the flag, so the reply never doubles. If no quest here is active, nothing is touched. That matters because the flag is probably shared with other quest code.

A test should pin down four things. Two active quests with one matching item settle exactly that quest. Two active quests with no item send one reply and reset the request. Two matching items settle only kvest4 on the first request. After any hand-in, "givezakaz" reads 0. The kvest4 comments about the exclusion and about "givezakaz" staying at 1 need rewording to match.

@@ -51,20 +51,20 @@
 			return;
 		// Each active quest is handed in when the player carries its item: the item is taken and a reward is dropped
 		if (entity.getPersistentData().m_128459_("kvest4") == 1) {
-			// A hand-in needs a player carrying ADAPTERGOAL_3, "givezakaz" equal to 1, and neither
-			// kvest5 nor kvest6 equal to 1. So any two quests active at once block every hand-in.
+			// A hand-in needs a player carrying ADAPTERGOAL_3 and "givezakaz" equal to 1. Other
+			// active quests do not block it; each request settles at most one quest.
 			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(CyberCraftModItems.ADAPTERGOAL_3.get()))
-					&& entity.getPersistentData().m_128459_("givezakaz") == 1
-					&& (entity.getPersistentData().m_128459_("kvest5") != 1 && entity.getPersistentData().m_128459_("kvest6") != 1)) {
+					&& entity.getPersistentData().m_128459_("givezakaz") == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(CyberCraftModItems.ADAPTERGOAL_3.get());
 					// Removes at most one item, matched on item type alone, and searches the
 					// crafting grid slots as well as the inventory.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Clearing the flag stops the hand-in from repeating on the next tick; "givezakaz"
-				// stays at 1.
+				// Clearing the flag stops the hand-in from repeating on the next tick, and resetting
+				// "givezakaz" makes the request count for this one quest only.
 				entity.getPersistentData().m_128347_("kvest4", 0);
+				entity.getPersistentData().m_128347_("givezakaz", 0);
 				{
 					// Spawns 300 separate single-item EDDY drops, and only on a server level; on a
 					// client the loop runs but spawns nothing.
@@ -94,13 +94,13 @@
 		if (entity.getPersistentData().m_128459_("kvest5") == 1) {
 			// kvest5 follows the same steps with ADAPTERGOAL_2 and pays 200 drops.
 			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(CyberCraftModItems.ADAPTERGOAL_2.get()))
-					&& entity.getPersistentData().m_128459_("givezakaz") == 1
-					&& (entity.getPersistentData().m_128459_("kvest4") != 1 && entity.getPersistentData().m_128459_("kvest6") != 1)) {
+					&& entity.getPersistentData().m_128459_("givezakaz") == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(CyberCraftModItems.ADAPTERGOAL_2.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				entity.getPersistentData().m_128347_("kvest5", 0);
+				entity.getPersistentData().m_128347_("givezakaz", 0);
 				{
 					for (int index1 = 0; index1 < 200; index1++) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
@@ -124,13 +124,13 @@
 		if (entity.getPersistentData().m_128459_("kvest6") == 1) {
 			// kvest6 uses ADAPTERGOAL_1 and pays 100 drops, the smallest reward here.
 			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(CyberCraftModItems.ADAPTERGOAL_1.get()))
-					&& entity.getPersistentData().m_128459_("givezakaz") == 1
-					&& (entity.getPersistentData().m_128459_("kvest4") != 1 && entity.getPersistentData().m_128459_("kvest5") != 1)) {
+					&& entity.getPersistentData().m_128459_("givezakaz") == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(CyberCraftModItems.ADAPTERGOAL_1.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				entity.getPersistentData().m_128347_("kvest6", 0);
+				entity.getPersistentData().m_128347_("givezakaz", 0);
 				{
 					for (int index2 = 0; index2 < 100; index2++) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
@@ -151,5 +151,13 @@
 				}
 			}
 		}
+		// A request still open here found none of the active quests' items. The blocks above stay
+		// silent when several quests are active, so the reply is given once here.
+		if (entity.getPersistentData().m_128459_("givezakaz") == 1 && (entity.getPersistentData().m_128459_("kvest4") == 1
+				|| entity.getPersistentData().m_128459_("kvest5") == 1 || entity.getPersistentData().m_128459_("kvest6") == 1)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("ты ещё ничего не принёс"), false);
+			entity.getPersistentData().m_128347_("givezakaz", 0);
+		}
 	}
 }
